A stored flavor or country code, such as "29" or "TW", can't be turned back into its display text without scanning the lists by hand or pasting in the switch cases that the main method prints. Both lists need a direct lookup from code to display name, so the two can't drift apart.

FLAVORS_LIST and COUNTRY_LIST hold Pairs with the display text as the key and a code string as the value. The adapter that builds the search screens gets the whole lists, but nothing goes the other way. There is no way to ask which display text belongs to a code. The main method shows the need: it prints a "case ... return ...;" line per country so someone can paste a switch elsewhere. A pasted switch is a second copy of the table and goes stale as soon as an entry changes.

I want one small static lookup per list, placed right after the list it reads: flavorNameOf after FLAVORS_LIST and countryNameOf after COUNTRY_LIST. Each walks its list and returns the key of the first Pair whose value equals the given code. A shared private helper taking the list would save a few lines, but two named methods read better at call sites and match the file's style of one plain static member per concern. A cached map is tempting, but the lists are mutable ArrayLists, and a map would miss later additions. A linear scan of 43 or 37 entries costs nothing.

The comparison is written as p.v().equals(code), so a null code finds nothing and returns null instead of throwing. The match is case-sensitive. "V" finds the COUNTRY_v entry, but "v" returns null, and so do "44" or "mix". Null is the documented result for an unknown code, and I say so in each doc comment. The returned text is whatever msg() gave when the class loaded, the same string the list already holds. No existing field, its order or its contents changes, so the adapter keeps getting exactly what it gets now.

As an example, flavorNameOf("29") returns MultiMsg.ORANGE.msg() and countryNameOf("TW") returns MultiMsg.COUNTRY_TW.msg(). Today neither call exists and the caller needs its own loop. A test should pin the first and last code of each list ("1", "43", "MIX", "YE"), the single-letter "V", a wrong-case code, an out-of-range code and null.

@@ -125,6 +125,19 @@
     ).toList();
 
     /**
+     * Returns the display text for a flavor code in FLAVORS_LIST, or null when no entry has that
+     * code. Codes are matched exactly.
+     */
+    public static String flavorNameOf(String code) {
+        for (Pair<String, String> p : FLAVORS_LIST) {
+            if (p.v().equals(code)) {
+                return p.k();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each Pair holds a display name as its key and a short code string as its value, for 37
      * entries in total, with "MIX" at index 0. The codes are used as plain strings, and "V" is a
      * single letter.
@@ -169,6 +182,19 @@
             Pair.of(MultiMsg.COUNTRY_YE.msg(), "YE")
     ).toList();
 
+    /**
+     * Returns the display name for a country code in COUNTRY_LIST, or null when no entry has that
+     * code. Codes are matched exactly, so "V" is found but "v" is not.
+     */
+    public static String countryNameOf(String code) {
+        for (Pair<String, String> p : COUNTRY_LIST) {
+            if (p.v().equals(code)) {
+                return p.k();
+            }
+        }
+        return null;
+    }
+
 
 
     // 印出國家代碼對應名稱的 case 敘述
